Checking a provider account before it is linked can give the wrong answer when the login request fails. If the failure cannot be turned into a parsed error, the listener is told that the account already exists, so a person who is registering may be sent down the path for existing users because of a broken response. Only a login that worked should count as an existing account. Any failed request that yields no parsed error should reach the listener's onError, with a null type, since none is known, and with a message that is never null. Parsed errors keep their present handling.

The request answers one question, whether an account signs in with these credentials, and it passes the answer from the worker to the main thread as a single ErrorResponse. Null stands for yes. The trouble is that doInBackground has two ways to produce null. One is the explicit return after api.login comes back normally. The other is the catch block, which hands on whatever ApiUtil.parseError makes of the RetrofitError. If that is null, onPostExecute has no means of telling it from a success and calls onAccountExists.

I have to check what parseError does with a response it cannot read, but a null result is quite likely for something like an error status with an empty body, because JSON parsers commonly turn empty input into null. Even if it is rare, the present lines rest the meaning "this account exists" on the parser always finding something, and nothing here enforces that. The consequence is also the worst of the possible ones: LinkProviderInteractor implements this listener, and an existence callback probably steers the person away from creating a new profile.

Take a login that throws a RetrofitError for which parseError returns null. Today doInBackground returns null, the test error == null holds, and the listener gets onAccountExists(provider). With the change, failure holds the RetrofitError, so the first test is false, the second one, error == null, is true, and the listener gets onError(null, message), where message is the RetrofitError's own text. Now take a login that throws and is parsed into an ErrorDoesNotExistData. Today it skips the first branch and arrives at onProfileDataReceived with the initial data. Afterwards it skips both of the first two branches and arrives at the same call with the same data.

The fix is to record the fact of failure itself instead of inferring it from the parsed result. I keep the caught RetrofitError in a field and let onPostExecute ask that field whether the login worked. A boolean would settle the question too, but the exception also supplies the message for the unparsed case, so one field does both jobs. The write happens in doInBackground and the read in onPostExecute, a pattern whose visibility AsyncTask documents as safe, so it needs neither volatile nor a lock. An AsyncTask instance runs only once, so there is no stale value from an earlier run to clear.

I considered a small result type carrying success, parsed error and raw failure. It would be tidy, but it changes the third type parameter of the task, and with it what execute returns to anyone who keeps the reference. The field leaves that signature alone. I also considered building an ErrorResponse for the unparsed case, but I would have to pick a type for it, and claiming a type that nobody determined is only a milder form of the same mistake.

That leaves the type argument as null in the new case, and this is the part that deserves care. LinkProviderInteractor has onError(ErrorResponse.TYPE, String) as well as an onError taking only a message, so it probably forwards the text, but whether it switches on the type or dereferences it still has to be checked. The listener's method signatures stay as they are, so it compiles unchanged, and I document the null on the interface so that implementers know to expect it.

Without a type, the message is all the listener has to go on. A RetrofitError wrapping a network problem may have no message of its own, since plenty of I/O exceptions carry none. For that case I fall back to the throwable's toString, which is not pretty but is never null. Parsed errors do not go through this fallback, so their texts are untouched.

A test should pin down four outcomes with a recording listener: a normal login gives onAccountExists only; a failure with a null parse gives onError with a null type and a non-null message, and never onAccountExists; the same failure without a message still yields some text; and a parsed ErrorDoesNotExistData still delivers its initial data. The second and third are the ones that fail under the present code.

@@ -25,6 +25,12 @@
     private final ProviderProfileListener listener;
     private final AccountApi api;
 
+    /**
+     * What made the login fail, null if it worked. Written in doInBackground and read in
+     * onPostExecute, which AsyncTask allows without further locking.
+     */
+    private RetrofitError failure;
+
     public ProviderProfileRequest(Credentials credentials, Provider provider, Context context, ProviderProfileListener listener) {
         this.credentials = credentials;
         this.provider = provider;
@@ -34,7 +40,9 @@
     }
 
     /**
-     * Null when an account signs in with these credentials, else the error that tells why not.
+     * The error that tells why no account signs in with these credentials. Null when one does, but
+     * also when the login failed in a way that can't be parsed, so only {@link #failure} tells
+     * whether the login worked.
      */
     @Override
     protected ErrorResponse doInBackground(Void... params) {
@@ -43,14 +51,25 @@
                     new TypedString(credentials.toQuery()));
             return null;
         } catch (RetrofitError error) {
+            failure = error;
             return ApiUtil.parseError(error);
         }
     }
 
+    /**
+     * Words for a failure without a parsed error, never null as the listener gets nothing else.
+     */
+    private static String describe(RetrofitError failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
+    }
+
     @Override
     protected void onPostExecute(ErrorResponse error) {
-        if (error == null) {
+        if (failure == null) {
             listener.onAccountExists(provider);
+        } else if (error == null) {
+            listener.onError(null, describe(failure));
         } else if (error instanceof ErrorResponse.ErrorDoesNotExistData) {
             listener.onProfileDataReceived(provider, ((ErrorResponse.ErrorDoesNotExistData) error).getInitialData());
         } else {
@@ -59,10 +78,20 @@
     }
 
     public interface ProviderProfileListener {
+        /**
+         * The login worked, so the account already belongs to a user. Never called for a request
+         * that failed.
+         */
         void onAccountExists(Provider provider);
 
         void onProfileDataReceived(Provider provider, ErrorResponse.ErrorDoesNotExistData.InitialData data);
 
+        /**
+         * The request failed and there is no profile data to go on with.
+         *
+         * @param type    the type of the parsed error, null when the failure can't be parsed
+         * @param message the message of the parsed error, else a description of the failure
+         */
         void onError(ErrorResponse.TYPE type, String message);
     }
 }
